The building-age popup does not separate what the user has typed from what the user has confirmed. If someone opens it, types a range and closes it without pressing confirm, the typed numbers stay in the fields and `filterData` returns them as if they had been applied. Even a range refused because min is above max is returned. Please make `filterData` report only the last confirmed range, and have the fields go back to that range whenever the popup closes without a confirm. `clearInputs` must still remove the filter completely, and a confirmed range must survive view recreation.

The cause of the problem is that `filterData` has no state of its own. Every branch of the getter reads `binding.etCustomerMinAge.text` and `binding.etCustomerMaxAge.text` at the moment of the call, so the filter is whatever the two fields happen to contain. The confirm button does not record anything either. It checks the order, calls `onConfirmListener` and hides the popup, and the listener is expected to read `filterData` while the fields hold the right text.

That works for the confirm path alone. The scrim handler calls `hide()` and then `onDismissListener()`, and `hide()` only plays the animation, notifies the visibility listener and restyles the outside views. Nothing undoes the typing. `NewCommercialPropertiesFragment` also toggles the popup with `setIsShowing(!buildingAgeFilter.isShowing())`, so closing it from there leaves an abandoned entry behind in the same way. Any later read of `filterData`, for example when another filter is applied and the host collects all values, then probably picks up numbers that the user walked away from.

Suppose 5 and 10 are confirmed, and the user reopens the popup, changes max to 20 and taps the scrim. Today `filterData` then gives the title "5-20" and the value [5, 20]. With the confirmed range held separately, it gives "5-10" and [5, 10], and the max field shows 10 again. This assumes that `TextUtil.toRoomFormat` leaves such whole numbers as they are, which I still have to check.

The refused range is a sharper case. With min 10 and max 5, the confirm handler shows the `R.string.warn_price` toast and returns early, so `onConfirmListener` does not run. The getter has no such check, so a read at that point returns the title "10-5" and the value [10, 5]. After the change, the same read returns the range that was confirmed before, or null if there was none.

I keep the confirmed range as two strings, `appliedMinText` and `appliedMaxText`, and let the getter read only those. Strings fit better than a stored `PropertyBuildingAgeFilterResp` for two reasons. The title is built from the field text, and the same text has to go back into the fields on closing. A stored response object would also be handed out to callers, who could alter it, whereas the getter builds a new one on each read today and continues to do so.

The obvious smaller alternative is to reset the fields in the scrim handler and leave the getter alone. That misses the close through `setIsShowing`, and it still exposes the unconfirmed text while the popup is open. Resetting inside `hide()` covers every way of closing, because the scrim, the confirm button and the host all go through it. The confirm path is not harmed, since the typed range has already become the applied one by the time `hide()` runs, so the same text is written back.

Within `hide()`, I put the fields back before `toggleRevealAnimation` and before `onVisibilityChangedListener`. If the animation hides the container and a field loses focus, the focus listener parses the field text as a `BigDecimal`. It is better for that listener to see the applied text than a half-typed entry. The cost is that the old numbers may appear briefly while the popup animates away, which I accept.

Since each read in the getter has to change its source anyway, I collapse its branches into two questions: is there a min, and is there a max. The rule for zero has to stay exactly as it is. A max of "0" is compared as text and counts as no upper bound, while "00" or "0.0" is a real one. An empty min with a max of "0" still gives null, and a min of "0" with a max of "0" still gives the title "0- infinite" and the value [0, null].

The titles are equally sensitive, because " infinite" carries a leading space in both open-ended forms. An applied max of 10 without a min must still give " infinite-10" and [null, 10], and an applied min of 5 without a max must give "5- infinite" and [5, null]. Building the title from two parts joined by "-" reproduces both strings. The cast to `Array<BigDecimal>` stays as well, because one slot can still be null at runtime.

In the confirm handler, both branches of the present `if` end with the same two calls. I read the field texts once, after the two `clearFocus()` calls so that the reformatted values are taken, and return early only when both texts are present and min is above max. Otherwise I store the texts, call `onConfirmListener()` and then `hide()`. The texts must be stored before the listener runs, because the listener reads `filterData`. Equal bounds still pass, as the comparison remains strictly greater.

`clearInputs` needs care, because emptying only the fields is no longer enough: the getter would go on returning the old range, and the next `hide()` would write it back. It therefore clears the applied strings too. The reset button still only calls `onResetListener()`, and the host probably calls `clearInputs` from there. If that listener reads `filterData` right after clearing, it gets null, as it does today.

Holding the range outside the fields brings one new duty. An `EditText` with an id normally saves its own text, so a value in the fields probably survives view recreation today, and the getter finds it again. Two plain strings would not survive, and the filter would silently become null after a rotation. I therefore save both strings together with the superclass state in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

The order of restoring matters here. A view group restores its own state first and its children afterwards, so the fields would bring back an unconfirmed entry after the applied range is in place. I override `dispatchRestoreInstanceState` and write the applied text into the fields once the super call has returned. An entry in progress during recreation is therefore dropped, which matches how closing the popup treats it.

Tests should pin down the difference between typed and confirmed values. Confirming 5 and 10, typing 20 and closing through the scrim should leave `filterData` at "5-10", and so should closing with `setIsShowing(false)`. Typing 3 on first use and closing should give null, where the present getter gives "3- infinite". A refused 10 and 5 should leave the earlier range in force while the popup stays open. `onConfirmListener` should already see the new range, `clearInputs` followed by `hide()` should leave both fields empty, and a save and restore with an unconfirmed entry should bring back only the confirmed range.

@@ -3,14 +3,19 @@
  * fields into a PropertyBuildingAgeFilterResp. The layout is inflated in init before anything else
  * runs. show and hide play the reveal animation and restyle the outside views passed to
  * setStyledViews; until that call, the restyling is skipped. The confirm button checks that min is
- * not above max, then calls onConfirmListener, which can read filterData. The scrim and the reset
- * button only hand control to the listeners, apart from the scrim also hiding the popup.
+ * not above max, applies the typed range, then calls onConfirmListener, which can read it through
+ * filterData. Closing the popup in any other way puts the applied range back into the fields. The
+ * scrim and the reset button only hand control to the listeners, apart from the scrim also hiding
+ * the popup.
  */
 package com.priratec.common.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -39,6 +44,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, R.style.Theme_PropertyRaptor), FilterPopup {
 
     /**
+     * Keys of the saved view state.
+     */
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_APPLIED_MIN = "applied_min"
+        const val STATE_APPLIED_MAX = "applied_max"
+    }
+
+    /**
      * Assigned in inflateBinding during init, so every member may read it once construction has
      * finished.
      */
@@ -76,6 +90,13 @@
 
     private var bottomIconView: CustomSkinCompatImageView? = null
     private var bottomTitleText: CustomSkinCompatTextView? = null
+
+    /**
+     * The range that was last confirmed, kept as field text; empty means that the bound is not set.
+     * filterData reads these instead of the fields, so typing alone never changes the filter.
+     */
+    private var appliedMinText: String = ""
+    private var appliedMaxText: String = ""
 
     /**
      * Stores the outside tab views that show and hide recolour between their selected and
@@ -116,6 +137,9 @@
 
     /**方法：隐藏房龄筛选*/
     override fun hide() {
+        // Runs before the animation and the listener, so an entry that was not confirmed is already
+        // gone when a field loses focus or the host reacts to the closing.
+        showAppliedInputs()
         // Mirrors show: the listener gets the new visibility, then the outside views return to the
         // unselected black style.
         AnimationUtil.toggleRevealAnimation(binding.contactFilterDialog, false)
@@ -141,62 +165,84 @@
     }
 
     /**
-     * 方法：获取房龄筛选数据
+     * 方法：获取房龄筛选数据（只取已确认的区间，未确认的输入不算）
      */
     val filterData: PropertyBuildingAgeFilterResp?
         get() {
-            //都不为空
-            if (!binding.etCustomerMinAge.text.isNullOrEmpty() && (!binding.etCustomerMaxAge.text.isNullOrEmpty()) && binding.etCustomerMaxAge.text.toString() != "0") {
-
-                // Both fields are non-empty and max is not the literal "0", so a closed range is
-                // built. "0" is compared as text only, so "00" or "0.0" still counts as a real
-                // bound here.
-                val ageMinAndAgeMax = PropertyBuildingAgeFilterResp()
-                ageMinAndAgeMax.title = binding.etCustomerMinAge.text.toString() + "-" + binding.etCustomerMaxAge.text.toString()
-                val minAge = BigDecimal(binding.etCustomerMinAge.text.toString())
-                val maxAge = BigDecimal(binding.etCustomerMaxAge.text.toString())
-                // Order is always [min, max].
-                ageMinAndAgeMax.value = arrayOf(minAge, maxAge)
-                return ageMinAndAgeMax
-            }
-            //最小值为空
-            if (binding.etCustomerMinAge.text.isNullOrEmpty() && binding.etCustomerMaxAge.text.toString() != "0") {
-                //最大值也为空
-                if (binding.etCustomerMaxAge.text.isNullOrEmpty() && binding.etCustomerMinAge.text.toString() != "0") {
-                    return null
-                }
-                val agedMin = PropertyBuildingAgeFilterResp()
-                // Example: min empty, max "10" gives title " infinite-10" and value [null, 10];
-                // the null slot marks no lower bound.
-                agedMin.title = " infinite-" + binding.etCustomerMaxAge.text.toString()
-
-                val maxAge = BigDecimal(binding.etCustomerMaxAge.text.toString())
-                // The cast changes only the static type; the first element stays null at runtime.
-                agedMin.value = arrayOf(null, maxAge) as Array<BigDecimal>
-                return agedMin
-            }
-            //最小值为空且最大值为0
-            if (binding.etCustomerMinAge.text.isNullOrEmpty()) {
+            val hasMin = appliedMinText.isNotEmpty()
+            // A max of "0" means no upper bound. "0" is compared as text only, so "00" or "0.0"
+            // still counts as a real bound here.
+            val hasMax = appliedMaxText.isNotEmpty() && appliedMaxText != "0"
+            //最小值和最大值都没有
+            if (!hasMin && !hasMax) {
                 return null
             }
-            // Reached only with a non-empty min. Max is empty or "0". Example: min
-            // "5", max empty gives "5- infinite" and [5, null]. Min "5" with max "0" also ends
-            // here, so the max is dropped.
-            val agedMax = PropertyBuildingAgeFilterResp()
-            // The title text puts the open upper end after the dash.
-            agedMax.title = binding.etCustomerMinAge.text.toString() + "-" + " infinite"
-            val minAge = BigDecimal(binding.etCustomerMinAge.text.toString())
-            agedMax.value = arrayOf(minAge, null) as Array<BigDecimal>
-            return agedMax
+            val ageRange = PropertyBuildingAgeFilterResp()
+            // Examples: "5" and "10" give "5-10", only max "10" gives " infinite-10", and only
+            // min "5" gives "5- infinite".
+            val minTitle = if (hasMin) appliedMinText else " infinite"
+            val maxTitle = if (hasMax) appliedMaxText else " infinite"
+            ageRange.title = minTitle + "-" + maxTitle
+            val minAge = if (hasMin) BigDecimal(appliedMinText) else null
+            val maxAge = if (hasMax) BigDecimal(appliedMaxText) else null
+            // Order is always [min, max]. The cast changes only the static type; an open end stays
+            // null at runtime.
+            ageRange.value = arrayOf(minAge, maxAge) as Array<BigDecimal>
+            return ageRange
         }
 
     /**
      * 方法：清空输入框
      */
     fun clearInputs() {
-        // Empties both fields, so a later filterData read returns null.
+        // Drops the applied range along with the text in both fields, so a later filterData read
+        // returns null and closing the popup brings nothing back.
+        appliedMinText = ""
+        appliedMaxText = ""
         binding.etCustomerMinAge.setText(null)
         binding.etCustomerMaxAge.setText(null)
+    }
+
+    /**
+     * 方法：把已确认的区间写回输入框
+     */
+    private fun showAppliedInputs() {
+        // Overwrites whatever was typed since the last confirm.
+        binding.etCustomerMinAge.setText(appliedMinText)
+        binding.etCustomerMaxAge.setText(appliedMaxText)
+    }
+
+    /**
+     * 方法：保存已确认的区间
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // The text saved by the fields themselves may be unconfirmed, so the applied range is
+        // saved separately.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_APPLIED_MIN, appliedMinText)
+        state.putString(STATE_APPLIED_MAX, appliedMaxText)
+        return state
+    }
+
+    /**
+     * 方法：恢复已确认的区间
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        appliedMinText = state.getString(STATE_APPLIED_MIN).orEmpty()
+        appliedMaxText = state.getString(STATE_APPLIED_MAX).orEmpty()
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The fields restore their own text after onRestoreInstanceState has run, so the applied
+        // range is written into them only here.
+        showAppliedInputs()
     }
 
     /**
@@ -208,7 +254,8 @@
             LayoutInflater.from(context), this, true
         )
         // Tapping the scrim closes the popup and reports a dismiss without calling
-        // onConfirmListener.
+        // onConfirmListener. hide drops the unconfirmed entry, so the dismiss listener finds the
+        // applied range in place.
         binding.filterScrim.setOnClickListener {
             hide()
             onDismissListener()
@@ -222,26 +269,20 @@
         binding.confirmButton.setOnClickListener {
             binding.etCustomerMinAge.clearFocus()
             binding.etCustomerMaxAge.clearFocus()
+            val minText = binding.etCustomerMinAge.text.toString()
+            val maxText = binding.etCustomerMaxAge.text.toString()
             // The order check runs only when both fields have text; a one-sided range is confirmed
-            // directly.
-            if (binding.etCustomerMinAge.text.toString().isNotEmpty() && binding.etCustomerMaxAge.text.toString().isNotEmpty()) {
-                val minAge = binding.etCustomerMinAge.text.toString().toDouble()
-                val maxAge = binding.etCustomerMaxAge.text.toString().toDouble()
-                // Example: min "10", max "5" shows the warning toast, and the popup stays open
-                // without confirming.
-                if (minAge > maxAge) {
-                    ToastUtils.make().show(R.string.warn_price)
-                    return@setOnClickListener
-                }
-                // The listener runs before hide, while the fields still hold the confirmed values.
-                onConfirmListener()
-                hide()
-            } else {
-                onConfirmListener()
-                hide()
+            // directly. Example: min "10", max "5" shows the warning toast, and the popup stays
+            // open with the earlier range still applied.
+            if (minText.isNotEmpty() && maxText.isNotEmpty() && minText.toDouble() > maxText.toDouble()) {
+                ToastUtils.make().show(R.string.warn_price)
+                return@setOnClickListener
             }
-
-
+            // Applied before the listener runs, because the listener reads filterData.
+            appliedMinText = minText
+            appliedMaxText = maxText
+            onConfirmListener()
+            hide()
         }
         // On losing focus, a non-empty entry is parsed as BigDecimal and replaced with the text
         // that TextUtil.toRoomFormat returns.
